The children list always shows each row's change-head area, and tapping it casts the hosting context to the student-switching screen. That means the adapter cannot be reused anywhere the list should just be displayed, for example a read-only overview of a parent's children hosted by another screen, without risking a crash or offering an action that makes no sense there. I would like an option to show the list read-only, with no change-head area and no callback into the host. It should be switchable at runtime. The existing screen must keep behaving exactly as it does today.

Right now every row binds a click listener to `change_head_lin`. For the chosen child (`isChoose == true`) the listener casts `context` to `ChangeStudentActivity` and calls `changeHead(studentId, position)`. For any other child it shows the long Toast asking the user to switch first. The field comment on `context` says it must be a `ChangeStudentActivity` because of that cast. Nothing in the adapter lets a caller turn the area off, so the row layout, the head, name, class and the `qiehuan` marker can only be shown together with an editing action that is tied to one specific activity.

What I want is a per-adapter flag, `headEditable`. When it is false, the change-head area is hidden and nothing reaches the cast. The only current caller, `ChangeStudentActivity`, builds the adapter with `new MyChildAdapter(ChangeStudentActivity.this, list)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. The existing screen then gets identical behaviour, and a read-only user passes `false`. I also want a setter that calls `notifyDataSetChanged()` only when the value actually changes, so a screen can flip modes without rebuilding the adapter. A matching getter lets it read the current mode.

In `getView` I could wrap the whole listener in an if/else and clear the listener on the read-only branch. That means re-nesting the entire anonymous class. A simpler approach fits the existing code better: set the area's visibility from the flag on every call, which matters because rows are recycled, and keep rebinding the listener as the code already does. A view that is `GONE` takes no taps. I still add a guard at the top of `onClick` that returns when the flag is false. `setHeadEditable(false)` only schedules a relayout, so a tap could land on a row that is still visible before the list redraws, and the guard stops that tap from reaching the cast. Putting the check inside the listener also means the cast can never run while the adapter is read-only, whatever the host context is.

The visibility call runs for both values, so a recycled row never keeps a state from a previous mode. This follows the same reasoning as the existing comment on the `qiehuan` marker, where both branches set a drawable. In editable mode the call sets `View.VISIBLE`. The current code never touches that view's visibility, so the layout probably declares it visible already, and explicitly setting it visible changes nothing for the existing screen. That assumption about `item_children` still has to be checked, but nothing in the adapter hides the area today.

The `qiehuan` marker stays in both modes. It reports which child is chosen, which is still useful information in a read-only list. The image loading, name and class binding are untouched.

Two comments become incomplete and need mending. The class header describes the tap behaviour as unconditional, so it gets a sentence about the read-only option. The `context` field comment needs to say that only an editable adapter requires a `ChangeStudentActivity`.

Two examples. Take a list of two students, the first with `isChoose` true. Today, tapping the first row's area calls `changeHead` with its `studentId` and position 0, and tapping the second shows the Toast. With the two-argument constructor after the change, both areas are `VISIBLE` and those taps give exactly the same results. With `new MyChildAdapter(someOtherActivity, list, false)`, both areas are `GONE`, no Toast or callback can occur, and the first row still shows the `txl_btn_xz` marker while the second shows `txl_btn_qh`. Calling `setHeadEditable(true)` on that adapter triggers one redraw, after which both areas reappear.

A test should cover several things. The two-argument constructor reports `isHeadEditable()` as true. A row from a read-only adapter has the change-head area `GONE`, and performing a click on it invokes nothing and shows no Toast. Calling the setter with the current value does not trigger a data-set notification. A row view recycled from an editable adapter after switching to read-only ends up hidden.

@@ -2,7 +2,8 @@
  * Lists a parent's children, one item_children row each with a head image, name and class, plus a
  * marker showing which child is currently chosen. Tapping a row's change-head area calls back into
  * the hosting ChangeStudentActivity for the chosen child only, and shows a Toast for any other
- * child. Head images load through the shared ImageLoader singleton with caching and rounded
+ * child. An adapter built read-only hides the change-head area entirely and never calls back into
+ * the host. Head images load through the shared ImageLoader singleton with caching and rounded
  * corners. Row views are reused through a holder kept in the view's tag.
  */
 package com.garlaria.nanyangkindergarten.apater;
@@ -43,14 +44,32 @@
 	 */
 	public List<Student> list;
 	/**
-	 * Must be a ChangeStudentActivity, because the click handler casts it to that type.
+	 * Must be a ChangeStudentActivity while head changing is enabled, because the click handler
+	 * casts it to that type. A read-only adapter never casts it, so any Context will do.
 	 */
 	public Context context;
-
+	/**
+	 * Whether rows offer the change-head area. When false the area is hidden and not clickable,
+	 * leaving only the head, name, class and chosen marker.
+	 */
+	private boolean headEditable;
+
+	/**
+	 * Creates an adapter whose chosen child can change its head.
+	 */
 	public MyChildAdapter(Context context, List<Student> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates an adapter; pass false for headEditable to list the children read-only.
+	 */
+	public MyChildAdapter(Context context, List<Student> list,
+			boolean headEditable) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.headEditable = headEditable;
 
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -80,6 +99,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isHeadEditable() {
+		return headEditable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows and redraws the list when the mode changes.
+	 */
+	public void setHeadEditable(boolean headEditable) {
+		if (this.headEditable != headEditable) {
+			this.headEditable = headEditable;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -133,11 +166,18 @@
 		viewhoder.child_name.setText(list.get(position).name);
 		viewhoder.child_class.setText(list.get(position).classname);
 
+		// A read-only adapter hides the change-head area; a GONE view takes no taps, and the
+		// listener below checks the flag again in case it changed before the next layout.
+		viewhoder.change_head_lin.setVisibility(headEditable ? View.VISIBLE : View.GONE);
+
 		// Rebound on every call so the captured position matches the row the view now shows.
 		viewhoder.change_head_lin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!headEditable) {
+					return;
+				}
 				// For the chosen child, the host activity receives the studentId and position; any
 				// other child only gets a long Toast asking to switch to that child first.
 				if (list.get(position).isChoose == true) {
